On tablets, unfolded devices and landscape phones, the contacts invite sheet stretches its rows across the whole window, less the horizontal padding. Each row becomes one very long line, which makes it hard to match a contact with anything at the far end of its row.

On wide windows the rows should sit in a centred column of comfortable width, about 560dp, while the coloured rounded surface still reaches both edges of the host. People who use larger system text should get a proportionally wider column. Where the rows already have no more room than that, the sheet should look exactly as it does today.

Content builds one Surface whose modifier chain clips the top corners, paints the grouped background, fills the width and then insets by Dimens.horizontalPadding. The renderer is invoked directly inside that Surface. Nothing in the chain sets an upper bound on width, so the space for the rows is always the host width minus two paddings. A Material Surface also passes its minimum constraints on to its content, so what the renderer draws is forced to at least that width and cannot choose to be narrower.

That works on a phone in portrait. Suppose horizontalPadding is 16dp and the host is 411dp wide: the rows get 379dp, which is comfortable. In a host 800dp wide the same lines give the rows 768dp. The renderer draws a column of invite rows, and a row probably has the contact at one end and a control at the other, so the eye has to cross most of the window to connect them. The cause is simply the missing bound, and it belongs in this layout because this is where the sheet decides how much room the renderer receives.

The smallest fix would be a widthIn on the Surface itself, ahead of the background. I reject it because the painted area would narrow too, leaving bare strips of the host on both sides. Putting the bound at the end of the Surface's chain would keep the colour right, but it would shrink the Surface proper, which is also the element that stops touches from falling through. Taps in the side space could then reach whatever lies behind. So I leave the Surface and its modifiers alone and limit the width inside it, with a small private composable, InviteColumn, around the renderer call.

InviteColumn is a Box whose modifier order matters. Because the Surface hands down a minimum width equal to its maximum, widthIn alone would have no effect: incoming minimum constraints win over a smaller requested maximum. wrapContentWidth comes first to drop that minimum and centre the result, then widthIn applies the limit, and fillMaxWidth takes everything up to it. The Box sets propagateMinConstraints so that the renderer still receives a definite width, and so that any minimum height coming from the Surface still reaches it, as happens now.

For the limit I take 560dp at the default text size. A fixed number would work against anyone who enlarges text, because the same name needs more room and would wrap or truncate sooner than it does today. I therefore multiply the limit by the font scale from LocalDensity. Scales below 1 are treated as 1, since small text is no reason to squeeze the column further.

With the same assumed 16dp padding, the 800dp host at font scale 1 now gives the rows 560dp instead of 768dp. The remaining 208dp splits into 104dp on each side, so the column starts 120dp from the edge. At font scale 1.5 the limit is 840dp, which exceeds the 768dp available, so the rows fill the surface as before. The 411dp host still gives 379dp, since neither the centring nor the limit has anything to do there. Centring is symmetric, so right-to-left layouts need no separate handling.

One detail in the call deserves care. The renderer takes this as its second argument, meaning the fragment. The lambda of a Box has a BoxScope receiver, so moving the call straight into a Box would change what this refers to. InviteColumn takes a plain composable lambda without a receiver, so this inside Content still resolves to the ContactsPopupSheet and the call can stay as it is. currentComposer is still read inside a composable lambda.

The class keeps its name and public members, which matters because ContactsPopupAction and ContactsSeenEffect both hold a ContactsPopupSheet. The new pieces are private to the source file. What I should still check is whether the rows drawn by the renderer rely on the window width anywhere rather than on their constraints; if some did, they could overflow the narrower column. The comments on the sheet's layout should also mention the column, so that the next reader does not take the side space for a mistake.

A test should host the sheet at a few widths and measure the bounds of the rendered rows. At 800dp with font scale 1 the column should be 560dp wide and centred, while the background covers the full 800dp. At 411dp the rows should span the host minus both paddings. A case at 800dp with font scale 1.5 should show them filling the surface, and one with a scale below 1 should still give 560dp.

@@ -3,7 +3,8 @@
  * id and the parcelled ContactsSection from the arguments. onViewReady gives the host's header a
  * title and a done action that dismisses the host. Content then draws the section through
  * ScreenRenderer on a rounded surface, so the lateinit fields must be filled in onCreate before
- * config or Content read them.
+ * config or Content read them. The surface always spans the host; on wide windows the rows inside
+ * it are held in a centred column by InviteColumn, so they do not stretch from edge to edge.
  */
 package ai.zalvilix.wire.feed.popup
 
@@ -12,21 +13,29 @@
 import ai.zalvilix.wire.models.ContactsSection
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import app.main.ScreenRenderer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import app.dimens.Dimens
 import ai.zalvilix.wire.common.navigation.findBottomSheetHostState
+
+/** The widest the invite rows get at the default text size; larger text raises the limit. */
+private val InviteColumnMaxWidth = 560.dp
 
 class ContactsPopupSheet : WireComposeFragment() {
 
@@ -59,8 +68,13 @@
                 .padding(horizontal = Dimens.horizontalPadding),
             color = Color.Transparent,
         ) {
-            // The renderer's kind 4 draws this sheet's section (config) as a column of invite rows.
-            ScreenRenderer(4, this).invoke(currentComposer, 0)
+            // Only the rows are limited in width. The Surface keeps the full width, so the color
+            // still reaches both edges of the host.
+            InviteColumn {
+                // The renderer's kind 4 draws this sheet's section (config) as a column of invite
+                // rows. InviteColumn's content has no receiver, so this is still the fragment.
+                ScreenRenderer(4, this).invoke(currentComposer, 0)
+            }
         }
     }
 
@@ -72,3 +86,25 @@
         section = arguments?.let { BundleCompat.getParcelable(it, "params", ContactsSection::class.java) }!!
     }
 }
+
+/**
+ * Centres [content] in the available width and limits how wide it gets. Where there is less room
+ * than the limit, the content fills the width.
+ */
+@Composable
+private fun InviteColumn(content: @Composable () -> Unit) {
+    // Larger text needs more room per row. Smaller text does not narrow the column.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The parent passes its full width as a minimum. wrapContentWidth has to come first to drop
+    // that minimum, otherwise widthIn would have no effect.
+    Box(
+        modifier = Modifier
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = InviteColumnMaxWidth * textScale)
+            .fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
